The widget tests leave large parts of what the widgets do unchecked. Only the switch to a second song and a pause are looked at, and after the pause only the button is read. Nothing checks a resume, a further song change, or widgets placed while a song is already playing. Only two of the nine widgets have their play button pressed, in both the playing and the empty case. The queue list is checked on one row and one tap. I want every widget, every queued row and these state changes covered, so a widget that misses an update fails a test.

The widget suite places nine providers listed in WIDGETS. It reads each one's current views through the shadow AppWidgetManager, using views(i) to pick the app's or the library's view ids for row i. The main display test switches from Alpha to Bravo and checks title, artist, cover, progress maximum and play drawable on every widget. It then pauses and, for that second state, reads only the play button's colour. So a widget that blanked its title or reset its progress bar on a pause would still pass. So would a widget that never returned to the pause drawable after a resume, or one that kept showing Bravo once a third song started. None of those cases is exercised.

The test's own comment says the widgets are placed before the change on purpose, so that the content comes from the update the song switch sends. That leaves the other path with no test at all: a widget placed while something is already playing. The provider's own update on creation has to fill in the song, and no test looks at what it fills in. A user adding a widget mid-song sees exactly that path.

The button test presses next, play, mode, favourite and previous, but on only two widgets, Widget3x3 and Widget4x1Transparent. The other seven providers each wire their own play button to a relay activity, and none of that wiring is checked. The empty-library test has the same gap. It presses next on those same two widgets and play only on Widget4x1Transparent, and the remaining play buttons could start something or crash without any test failing.

The list widget test builds the RemoteViewsFactory, asserts three rows, and reads only row 2 as Charlie and Cid. It then sends one tap broadcast for position 2 and waits until position 2 plays. Rows 0 and 1 are never read, and it never checks that the list widget's own header follows the tapped song. A second tap is never tried either, so a factory that only got the last row right, or a click handler that only worked from the first song, would pass.

The first piece I need is a single assertion over all placed widgets. It checks title, artist, cover (skipped for Widget4x4List, as now), that the progress maximum equals app.service.getDuration(), and the play drawable's colour. The loop in the display test already does all of this. Moving it into a private helper that takes the ids, the expected title and artist, and the expected drawable resource lets each new state cost one line. I keep the cover exception and the duration comparison exactly as the loop has them. The existing checks then still run, and run in more states. I considered looping over states inside the test with arrays of expected values. But the states are reached by different actions (togglePlay, play(2), relay clicks), so a helper called after each action reads more plainly.

With the helper, the display test checks Bravo with widget_button03. After the pause it checks Bravo, Bob, the duration and widget_button03_play, which is stricter than before because title, artist, cover and progress are now read too. It then calls togglePlay again, waits for isPlaying, settles, and expects widget_button03. Finally play(2) moves to Charlie. Under the present lines a widget stuck on Bravo after a third change passes, because no third change exists. Under the new lines it fails at the "Charlie" title assertion. play(2) calls playAt because the queue position is 1, not 2, and then waits until position 2 plays, so the following settle sees the new song.

A new test covers placement during playback. It calls start(true), which plays Alpha, then placeAll and settle, and expects Alpha, Ann and widget_button03 on all nine widgets. No song change follows, so whatever the widgets show comes from their own update on creation. This is the complement of the display test, which deliberately avoids that path.

A second new test presses every widget's play button. For each row i it clicks views(i)[4] and runs the relay. It waits until playback stops and asserts that all nine widgets show Alpha with widget_button03_play. Then it clicks the same button again, waits for playback, and asserts widget_button03. Checking all widgets after each single press also pins down that a command from one widget refreshes the others, not just its own view. The queue position stays 0 throughout, so Alpha and Ann stay valid expectations. Each relay already settles at its end, but I settle again after the Looping.until, as the display test does after its own toggle, so the final widget update is in place before it is read.

One edge case for this test is the shape of the button ids. views(i)[4] is widget_play for rows 0 to 3 and btnPlay for rows 4 to 8. The display test already reads those ids on every widget, so they exist in every layout. The class comment says the buttons reach the service through relay activities, so I expect every press to start an activity and pass the null check in click. If some widget's play button did not go through a relay, this test would catch it, and that is the point of it.

For the list widget I keep the created id, so the widget's header can be read later. I replace the single row read with a table of all three queued songs: Alpha and Ann, Bravo and Bob, Charlie and Cid. Each row is applied to a real view and both texts are compared. The row count is compared against the table's length, which is still 3, so that check is unchanged in value.

The tap becomes a loop over positions 2 and then 0. Each pass builds the same template intent with the position and rows.getItemId for it, broadcasts it, waits for that position to play, settles, and reads widget_tv_small_music_title on the list widget. The second tap matters because after the first one Charlie is current, so a tap on row 0 must move backwards through the queue. The lambda reads a loop-local position that is assigned once per pass, so it stays effectively final. Widget4x4List sits in row 5, which uses LIB_VIEWS, so widget_tv_small_music_title is the title id the display test already reads there.

The empty-library test keeps its next and play presses on ids[1] and ids[7] and its two assertions. After them it presses every widget's play button, naming the provider in the null and not-playing assertions so a failure points at the widget. It then reads every title again and expects "". Pressing ids[7]'s play button a second time is harmless because nothing is queued. relay already handles a relay that starts no service, and the existing test shows that app.service is present even with an empty library, since relay calls onStartCommand on it there.

Nothing outside the test class changes. The helper is private, and no names, constants or existing assertions are dropped or loosened. The WIDGETS order, and therefore the meaning of ids[i] and views(i), stays as it is.

@@ -183,35 +183,57 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void everyWidgetShowsTheSongCoverProgressAndStateAfterEachChange() throws Exception {
-        start(true);
-        int[] ids = placeAll();
-        // The widgets are placed before this change, so what they show comes from the update the
-        // switch to Bravo sends.
-        play(1);
+    /**
+     * Checks every placed widget, ids[i] being row i: the song's title and artist, a cover, the
+     * song's duration as the progress maximum and the play button's drawable.
+     */
+    private void assertShows(int[] ids, String title, String artist, int button) {
         for (int i = 0; i < ids.length; i++) {
             View widget = widgets.getViewFor(ids[i]);
             int[] v = views(i);
             String name = WIDGETS[i][0].toString();
-            assertEquals(name, "Bravo", text(widget, v[0]));
-            assertEquals(name, "Bob", text(widget, v[1]));
+            assertEquals(name, title, text(widget, v[0]));
+            assertEquals(name, artist, text(widget, v[1]));
             if (WIDGETS[i][0] != Widget4x4List.class) { // the list widget shows no cover
                 assertNotNull(name, ((ImageView) widget.findViewById(v[2])).getDrawable());
             }
             // The progress bar's maximum is the song's duration in milliseconds.
             assertEquals(name, (int) app.service.getDuration(), ((ProgressBar) widget.findViewById(v[3])).getMax());
-            // While playing, the button shows widget_button03; after the pause below it shows
-            // widget_button03_play.
-            assertEquals(name, colour(R.drawable.widget_button03), colour((ImageView) widget.findViewById(v[4])));
-        }
+            assertEquals(name, colour(button), colour((ImageView) widget.findViewById(v[4])));
+        }
+    }
+
+    @Test
+    public void everyWidgetShowsTheSongCoverProgressAndStateAfterEachChange() throws Exception {
+        start(true);
+        int[] ids = placeAll();
+        // The widgets are placed before this change, so what they show comes from the update the
+        // switch to Bravo sends.
+        play(1);
+        // While playing, the button shows widget_button03; after the pause below it shows
+        // widget_button03_play.
+        assertShows(ids, "Bravo", "Bob", R.drawable.widget_button03);
         PlayerController.togglePlay();
         Looping.until(() -> !PlayerController.isPlaying());
         app.settle();
-        for (int i = 0; i < ids.length; i++) {
-            ImageView playButton = widgets.getViewFor(ids[i]).findViewById(views(i)[4]);
-            assertEquals(WIDGETS[i][0].toString(), colour(R.drawable.widget_button03_play), colour(playButton));
-        }
+        // A pause keeps the song on show and only swaps the button.
+        assertShows(ids, "Bravo", "Bob", R.drawable.widget_button03_play);
+        PlayerController.togglePlay();
+        Looping.until(() -> PlayerController.isPlaying());
+        app.settle();
+        assertShows(ids, "Bravo", "Bob", R.drawable.widget_button03);
+        // Playing another song replaces the title, the artist and the duration.
+        play(2);
+        assertShows(ids, "Charlie", "Cid", R.drawable.widget_button03);
+    }
+
+    @Test
+    public void widgetsPlacedWhileASongPlaysShowItAtOnce() throws Exception {
+        start(true);
+        // No change follows the placing, so what they show comes from their own first update.
+        int[] ids = placeAll();
+        app.settle();
+        assertShows(ids, "Alpha", "Ann", R.drawable.widget_button03);
     }
 
     /**
@@ -286,27 +308,58 @@
     }
 
     @Test
+    public void everyWidgetsPlayButtonPausesAndResumesAndEveryWidgetFollows() throws Exception {
+        start(true);
+        int[] ids = placeAll();
+        for (int i = 0; i < ids.length; i++) {
+            // The play button of row i, pressed twice; after each press all widgets show the
+            // new state, not only the one pressed.
+            int play = views(i)[4];
+            relay(click(ids[i], play));
+            Looping.until(() -> !PlayerController.isPlaying());
+            app.settle();
+            assertShows(ids, "Alpha", "Ann", R.drawable.widget_button03_play);
+            relay(click(ids[i], play));
+            Looping.until(() -> PlayerController.isPlaying());
+            app.settle();
+            assertShows(ids, "Alpha", "Ann", R.drawable.widget_button03);
+        }
+    }
+
+    @Test
     public void theListWidgetListsTheQueueAndATappedRowPlays() throws Exception {
         start(true);
-        widgets.createWidget(Widget4x4List.class, R.layout.widget_4x4_list);
+        int list = widgets.createWidget(Widget4x4List.class, R.layout.widget_4x4_list);
         // The widget's row factory, taken from the RemoteViewsService with an empty intent.
         RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(MyPlaylistWidgetService.class)
                 .create().get().onGetViewFactory(new Intent());
         rows.onCreate();
+        // The queue in order, title and artist per song.
+        String[][] queued = {{"Alpha", "Ann"}, {"Bravo", "Bob"}, {"Charlie", "Cid"}};
         // One row per queued song.
-        assertEquals(3, rows.getCount());
-        // Row 2 is applied to a real view so its texts can be read.
-        View row = rows.getViewAt(2).apply(context, new FrameLayout(context));
-        assertEquals("Charlie", text(row, R.id.tv_row_title));
-        assertEquals("Cid", text(row, R.id.tv_row_artist));
-
-        // the list's click template with the row's fill-in, as the launcher sends it
-        Intent tap = new Intent(context, Widget4x4List.class)
-                .setAction(PlayerManager.getInstance().getPlayer().getListClickAction())
-                .putExtra("LIST_POSITION", 2).putExtra("CLICK_AUDIOID", rows.getItemId(2));
-        // Sent straight to the list widget as a broadcast, which then plays position 2.
-        context.sendBroadcast(tap);
-        Looping.until(() -> PlayerController.getQueuePosition() == 2 && PlayerController.isPlaying());
+        assertEquals(queued.length, rows.getCount());
+        for (int position = 0; position < queued.length; position++) {
+            // Each row is applied to a real view so its texts can be read.
+            View row = rows.getViewAt(position).apply(context, new FrameLayout(context));
+            assertEquals(queued[position][0], text(row, R.id.tv_row_title));
+            assertEquals(queued[position][1], text(row, R.id.tv_row_artist));
+        }
+
+        // Row 2 is tapped first, then row 0, so the second tap moves back through the queue.
+        int[] taps = {2, 0};
+        for (int t = 0; t < taps.length; t++) {
+            int position = taps[t];
+            // the list's click template with the row's fill-in, as the launcher sends it
+            Intent tap = new Intent(context, Widget4x4List.class)
+                    .setAction(PlayerManager.getInstance().getPlayer().getListClickAction())
+                    .putExtra("LIST_POSITION", position).putExtra("CLICK_AUDIOID", rows.getItemId(position));
+            // Sent straight to the list widget as a broadcast, which then plays that position.
+            context.sendBroadcast(tap);
+            Looping.until(() -> PlayerController.getQueuePosition() == position && PlayerController.isPlaying());
+            app.settle();
+            // The list widget's header then shows the tapped song.
+            assertEquals(queued[position][0], text(widgets.getViewFor(list), R.id.widget_tv_small_music_title));
+        }
     }
 
     @Test
@@ -365,5 +418,15 @@
         relay(click(ids[7], R.id.btnPlay));
         assertNull(PlayerController.getCurrentSong());
         assertFalse(PlayerController.isPlaying());
+        // Every widget's play button likewise leaves no song current and nothing playing.
+        for (int i = 0; i < ids.length; i++) {
+            relay(click(ids[i], views(i)[4]));
+            assertNull(WIDGETS[i][0].toString(), PlayerController.getCurrentSong());
+            assertFalse(WIDGETS[i][0].toString(), PlayerController.isPlaying());
+        }
+        // and every title stays empty afterwards
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(WIDGETS[i][0].toString(), "", text(widgets.getViewFor(ids[i]), views(i)[0]));
+        }
     }
 }
